Two of the state machine tests say that page events are ignored once a flow is over, but they check this only in part. The registration test sends one page event after Finished and looks only at the null answer, so a changed state or a late side effect would go unnoticed. The shopping test sends one page event after the hand-over and drops the answer. Cover the other page events the tests already use, including a second login page, and check for each that it is refused and leaves state and effects alone.

The header comment defines the convention here: a null from transition means the current state doesn't accept the event. A machine at rest should therefore do three things with a page event: answer null, keep its state, and hand no effect to the callback. Neither end-of-flow check looks at all three. Registration looks at the answer only, and shopping looks at the state and effects only.

In the registration test the last statement is assertNull on OnTopPageWillBeShown. It comes after the comparison against effects, and nothing looks at machine.state or effects afterwards. Suppose a faulty machine answers null and still passes ShowWebView to the callback: the list grows by one entry and the test passes. The comment above that statement speaks of page events in the plural, yet only one is sent. OnCaptchaWillBeShown, OnAccountPageShown and OnCheckoutsPageWillBeShown are never sent to Finished there, although the last two are the ones I would least like to see start another token request.

The shopping test has the opposite gap. It sends OnLoginPageWillBeShown, then OnRegistrationPageWillBeShown, and discards both answers. If HandedOver accepted the registration page as a transition to itself with no effect, the state would still be HandedOver and the list would still hold only ShowLogin, so the test would pass although the event was accepted. It also never shows the login page twice, and that is the case most likely to open login a second time.

I could write the missing assertions out after each event, but four events in one test and two in the other, with three checks each, would bury the sequences. A small private helper, assertIgnored, fits better. It takes the events, a way to read the state, the recorded effects and a way to send an event. I pass lambdas because I don't want to assume that the machines share a supertype, and the helper can then stay generic over the event type. The lambdas also mean that the state is read afresh after every event.

The effect list needs care. The callback given to build appends to the same mutable list the test holds, so keeping a reference as the "before" value would compare the list with itself and always succeed. The helper therefore takes a copy with toList before sending anything. State and effects are compared after every event, not once at the end, so a failure points at the event that caused it. Each assertion message carries the event, in whatever text its toString gives.

With the new checks, the registration machine that answers null but records ShowWebView fails on OnTopPageWillBeShown, because effects is one entry longer than the copy. In shopping, take a machine that answers null to the repeated login page yet records again. Today that event is never sent. Afterwards the copy is a list with one ShowLogin, the live list has two, and the effects comparison fails. If the machine accepts the event instead, the null check fails first. A correct machine gives null each time, with HandedOver and a single ShowLogin throughout.

The existing assertions on HandedOver and on the one-element ShowLogin list stay after the helper call. They matter because the helper only compares with what it found at the start, and would be content with a wrong but stable state. The OnTopPageWillBeShown check keeps its place as the first event in the registration list. The shopping comment mentions only the registration page, so it has to cover both events, and the header should say that a refused event also leaves state and effects as they were.

One assumption needs confirming against the shopping machine: that HandedOver answers null to page events and does not accept them as a transition that does nothing. The test's own name says that they are ignored, and the header equates refusal with null, so this is probably so. If it turns out otherwise, the machine and the stated convention disagree, and that is worth knowing. No production code changes, and no new import is needed, since assertNull and assertEquals are already in use.

@@ -2,7 +2,7 @@
  * Drives three state machines with hand-picked event sequences. Every side effect is recorded
  * through the callback given to build, and each test then checks the final state and the whole
  * effect list in order. A null from transition is taken as an event the current state doesn't
- * accept.
+ * accept; such an event must also leave the state and the effect list as they were.
  */
 package sc.stamp.appmaker.model
 
@@ -14,6 +14,24 @@
 import sc.stamp.appmaker.model.shopify.ShoppingStateMachine
 
 class ShopifyStateMachinesTest {
+
+    // Sends each event in turn and expects it to be refused: null from transition, and the state
+    // and the recorded effects exactly as they were before the first one.
+    private fun <E> assertIgnored(
+        events: List<E>,
+        state: () -> Any?,
+        effects: List<Any?>,
+        transition: (E) -> Any?,
+    ) {
+        val stateBefore = state()
+        // A copy, because the machine's callback adds to the very list passed in.
+        val effectsBefore = effects.toList()
+        for (event in events) {
+            assertNull("$event was accepted", transition(event))
+            assertEquals("state after $event", stateBefore, state())
+            assertEquals("effects after $event", effectsBefore, effects)
+        }
+    }
 
     @Test
     fun registrationFetchesTheTokenOnceTheAccountExistsAndRetriesAfterAFailure() {
@@ -45,7 +63,16 @@
             effects,
         )
         // Finished accepts no more page events.
-        assertNull(machine.transition(RegistrationStateMachine.Event.OnTopPageWillBeShown))
+        assertIgnored(
+            events = listOf(
+                RegistrationStateMachine.Event.OnTopPageWillBeShown,
+                RegistrationStateMachine.Event.OnCaptchaWillBeShown,
+                RegistrationStateMachine.Event.OnAccountPageShown,
+                RegistrationStateMachine.Event.OnCheckoutsPageWillBeShown,
+            ),
+            state = { machine.state },
+            effects = effects,
+        ) { machine.transition(it) }
     }
 
     @Test
@@ -65,10 +92,17 @@
         val machine = ShoppingStateMachine.Builder().build { effects += it }
 
         machine.transition(ShoppingStateMachine.Event.OnLoginPageWillBeShown)
-        machine.transition(ShoppingStateMachine.Event.OnRegistrationPageWillBeShown)
+        assertIgnored(
+            events = listOf(
+                ShoppingStateMachine.Event.OnRegistrationPageWillBeShown,
+                ShoppingStateMachine.Event.OnLoginPageWillBeShown,
+            ),
+            state = { machine.state },
+            effects = effects,
+        ) { machine.transition(it) }
 
-        // The registration page event after the hand-over changes nothing and adds no effect, so
-        // only ShowLogin is recorded.
+        // Neither the registration page nor a second login page after the hand-over changes
+        // anything or adds an effect, so ShowLogin is recorded just once.
         assertEquals(ShoppingStateMachine.State.HandedOver, machine.state)
         assertEquals(listOf(ShoppingStateMachine.SideEffect.ShowLogin), effects)
     }
